When following or unfollowing someone from the following list fails, the screen only learns about the failure's exception. If the failure carries just a message and no exception, that message is lost and the user cannot be told why nothing happened. In that case the follow and unfollow results should deliver the message. Failures that do carry an exception should be reported exactly as they are today.

Both onHandleUnFollowResource and onHandleFollowResource treat Status.ERROR the same way: they build a new Resource.error from null data and resource.error, and put it in UnFollowUserResourceState or FollowUserResourceState. Nothing else is taken from the incoming resource. The KDoc on the follow handler even says that resource.error goes through when it is null. A Resource also has a message property next to error, and a failure that the server explains in words probably fills only that one. For such a failure the view gets an error state with no content.

The fix is to read both properties in the ERROR branch and use the message when there is no exception. Take a Resource<String> in status ERROR with error null and message "User is blocked". The present lines produce Resource.error(null, null), so the text is gone. The new lines produce Resource.error(null, "User is blocked"). With an IOException in error and "timeout" in message, both the present and the new lines produce Resource.error(null, error) with that IOException.

I considered letting the message win whenever it is set, but that would replace the exception in cases where the view receives one today. CommunityFollowingFragment uses this view model, and it may well look at the exception to decide what to show. Making the message a fallback only fills the case that is empty now. I also considered writing the state twice, first with the error and then with the message, but a StateFlow collector may see either value or only the last one, so a single write with one chosen value is clearer. A shared helper would save a few lines, but the two handlers already mirror each other branch by branch, and the choice is short enough to stay inside each one.

If both error and message are null, the else branch still yields Resource.error(null, null), as now. An empty message is not null, so it is passed on as it stands; I see no reason to judge its content here. I copy error and message into local values first, because the compiler can then smart-cast message to non-null after the check, whatever module Resource is declared in. The KDoc on onHandleFollowResource becomes false with this behaviour, so it has to describe the fallback instead. LOADING and SUCCESS need no change.

Both handlers are internal, so a test can call them directly with a hand-built Resource and check the resulting state. For each handler it should cover a message without an exception, an exception together with a message, and neither of the two. The second case matters most, because it pins down that the exception keeps priority. It still has to be checked that the fragment displays the message of a failed follow or unfollow and does not read only the exception.

@@ -275,12 +275,17 @@
             }
 
             Status.ERROR -> {
+                // The exception has priority. The message is used only when there is no exception,
+                // so that the view still learns why the call failed.
+                val error = resource.error
+                val message = resource.message
                 mutableState.value =
                     CommunityFollowingState.UnFollowUserResourceState(
-                        Resource.error(
-                            null,
-                            resource.error
-                        )
+                        if (error == null && message != null) {
+                            Resource.error(null, message)
+                        } else {
+                            Resource.error(null, error)
+                        }
                     )
             }
 
@@ -297,7 +302,7 @@
 
     /**
      * Works like onHandleUnFollowResource but writes FollowUserResourceState. On error it passes
-     * resource.error through as is, even when it is null.
+     * resource.error through, or resource.message when only the message is set.
      */
     internal fun onHandleFollowResource(id: String, resource: Resource<String>) {
         when (resource.status) {
@@ -307,12 +312,15 @@
             }
 
             Status.ERROR -> {
+                val error = resource.error
+                val message = resource.message
                 mutableState.value =
                     CommunityFollowingState.FollowUserResourceState(
-                        Resource.error(
-                            null,
-                            resource.error
-                        )
+                        if (error == null && message != null) {
+                            Resource.error(null, message)
+                        } else {
+                            Resource.error(null, error)
+                        }
                     )
             }
 
